On the ECG history screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the normal or the unusual history has to swipe all the way back to reach the first entries. Tapping the current tab again should bring that page's list back to its start, with a visible scroll that stays short even from deep in a long history. A list already at its start should stay put. Switching between tabs, by tap or by swipe, must keep working as it does now and must not move either list.

The screen shows ECG history as two tabs over a ViewPager2, and two listeners keep the tabs and the pager in step. The tab listener already receives a callback for a tap on the selected tab, onTabReselected, but its body is empty. The tap is therefore delivered and then dropped. For a history list that can grow over time, returning to the start is a natural meaning for that tap, and the callback is the right place to hook it in.

The activity does not own the lists. Each one lives inside a page's fragment, so I need a route from a tab position to the list on that page. One option is to keep references to the fragments and give them a scroll method. That would need a change in the fragment class too, and a reference created here could point at the wrong instance if the system restores fragments after the activity is recreated. I prefer to start from the views that are actually on screen.

The file already has a handle on those views. It takes the first child of the ViewPager2, checks that it is a RecyclerView and sets its overscroll mode. That same RecyclerView hosts the pages, so findViewHolderForAdapterPosition with the tab position gives the holder of the page, and itemView gives its view tree. I store the RecyclerView in a nullable field, pagerRecyclerView, inside the existing type check. If the check ever fails, the field stays null and a repeated tap does nothing, as today.

Inside the page I search for the list with a small recursive function, findVerticalList. It returns the first visible RecyclerView whose layout manager can scroll vertically. The orientation condition matters because a page could also hold a horizontal strip, and scrolling that would be wrong. An outer list is found before anything nested in its rows, since a view is tested before its children. The fragment's layout probably uses a RecyclerView for the history, but that still has to be checked. If it uses some other scrolling container, the search returns null and the tap remains without effect.

Before scrolling I ask list.canScrollVertically(-1), which says whether there is content above the visible area. If there is none, the function returns. This covers a list already at its start and also an empty list, so neither case starts a pointless animation. A list whose first row is only partly scrolled off still has content above, so it does move.

A plain smoothScrollToPosition(0) is enough for short distances, but it travels through every row, which becomes slow from deep in a long history. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. When the first visible item is beyond MAX_ANIMATED_ITEMS, which is 15, the list first jumps to item 15 and then animates the rest.

The jump only takes effect at the next layout pass, because scrollToPosition records a target and requests a layout. If the animation began in the same call, its first step could still work from the old rows. I therefore start the smooth scroll through list.post, so that it runs after the layout that applies the jump. The jump depends on findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so a list with another kind of layout manager takes the fully animated route.

Take a user on the unusual tab, position 1, with item 40 as the first visible item. Today a tap on that tab enters the empty onTabReselected and the list stays at item 40. With the new code, scrollPageToTop(1) finds the page and its list, sees content above, compares 40 with 15, jumps to item 15 and then scrolls smoothly to item 0. If the first visible item is 6 instead, the comparison fails and the list scrolls smoothly from 6 to 0 without a jump. At exactly 15 the comparison is also false, so there is no jump to the place where the list already is.

The main risk is a reselection that the user did not intend, because onPageSelected calls performClick on a tab. If it did so for a tab that is already selected, TabLayout would report a reselection and the list would lose its position on an ordinary page change. The existing comparison with selectedTabPosition prevents this, since the click only happens when the positions differ. When the user taps another tab, TabLayout records the new selection before it notifies its listeners, so the following onPageSelected finds equal positions and clicks nothing.

That comparison now protects more than the synchronisation of tabs and pager. Someone tidying the callback could think it is redundant, so I extend the comment above it to say that it also keeps page changes from counting as repeated taps. The header comment describes how the listeners behave, so it gains a sentence about the repeated tap as well.

Page lifetime is not much of a concern. The offscreen page limit is 1 and there are two tabs, so the neighbouring page is normally kept, and in any case the tapped tab belongs to the page being shown. If its holder is not laid out yet, findViewHolderForAdapterPosition returns null and the function leaves early. No state is saved and no intent extra is involved, so callers that open the screen need no change.

A UI test should fill a page with more than 15 rows, scroll to the end, tap the selected tab and expect the first row to be fully shown once scrolling settles. It should repeat this from a position below 15, and tap once more at the start to confirm that nothing moves. The most valuable case scrolls one list, switches to the other tab and back, once by tapping and once by swiping, and checks that the first list keeps its position. That case pins down the comparison in onPageSelected.

@@ -2,11 +2,14 @@
  * Shows ECG history as two tabs, each paired with an EcgHistoryFragment page in a ViewPager2. Two
  * listeners keep the tab layout and the pager in step: picking a tab moves the pager without
  * animation, and settling on a page clicks the matching tab. Each side checks the current position
- * first, so the two never loop. The intent extra "isNormal" picks the opening page.
+ * first, so the two never loop. The intent extra "isNormal" picks the opening page. Tapping the
+ * tab that is already selected scrolls the list on its page back to the start.
  */
 package com.torrafen.ym.ui.activity.health
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +21,17 @@
 import com.torrafen.ym.ui.fragment.health.EcgHistoryFragment
 
 class EcgHistoryActivity : BaseActivity() {
+    private companion object {
+        // Scrolling back to the start animates over at most about this many items. A list that is
+        // further down jumps to this position first.
+        const val MAX_ANIMATED_ITEMS = 15
+    }
+
     private lateinit var viewBinding: ActivityEcgHistoryBinding
+
+    // The RecyclerView inside the ViewPager2, which hosts the page views. Set in initView.
+    private var pagerRecyclerView: RecyclerView? = null
+
     /**
      * initView reads viewBinding, so this must run first, or the lateinit read throws
      * UninitializedPropertyAccessException.
@@ -47,6 +60,7 @@
         val view = viewBinding.ecgHistoryActivityViewPager.getChildAt(0)
         if (view is RecyclerView) {
             view.overScrollMode = View.OVER_SCROLL_NEVER
+            pagerRecyclerView = view
         }
         viewBinding.ecgHistoryActivityViewPager.offscreenPageLimit = 1
         viewBinding.ecgHistoryActivityViewPager.adapter = adapter
@@ -65,6 +79,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
             }
 
         })
@@ -73,7 +88,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // For example, swiping to page 1 while tab 0 is selected clicks tab 1, and
-                // onTabSelected then finds currentItem already at 1.
+                // onTabSelected then finds currentItem already at 1. The check also keeps a page
+                // change from clicking the selected tab, which would count as a repeated tap and
+                // scroll the list to its start.
                 if (position != viewBinding.ecgHistoryActivityTabLayout.selectedTabPosition) {
                     viewBinding.ecgHistoryActivityTabLayout.getTabAt(position)?.view?.performClick()
                 }
@@ -100,6 +117,51 @@
         }
     }
 
+    /**
+     * Scrolls the list on the page at [position] back to its first item. Does nothing if the page
+     * is not laid out, has no vertical list, or its list is already at the start.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pagerRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        // A negative direction asks whether there is content above the visible area.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied by the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling RecyclerView in the tree under [view], or
+     * null if there is none. An outer list is found before any list nested in its items.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     override fun initData() {
 
     }
